When the encrypted key store cannot be opened because its data no longer decrypts or the KeyStore fails, the app deletes the store and starts with an empty one. The seed phrase and keys are lost, yet only the log says so, and to the rest of the app this looks like a user who never set anything up.

The app should be able to find out that this happened, when, and for which of the two causes. The information should survive a restart and a failed reopening, and last until it is acknowledged or all keys are deliberately deleted.

The recovery code has two situations in which it destroys saved data. One is an AEADBadTagException while the encrypted preferences are being opened, the other is the branch that logs a KeyStore error. Both call clearCorruptedData() and then try to create the store again. The comment in the second branch says it plainly: everything previously saved, including the seed phrase and keys, is gone afterwards.

The only trace of that loss is in the log. clearCorruptedData() takes no argument and returns nothing, so it does not know why it was called and cannot tell anyone that it deleted something. Each catch branch knows the cause, logs it and then forgets it.

This matters because of what callers conclude from an empty store. DatabaseEncryptionManager treats loadSeedPhrase() != null as its answer, and ManagedConfigurationManager combines hasCompletedRegistration with hasKeys(). After a wipe, a missing seed phrase looks the same as one that was never saved. A user who needs to restore from a backup should probably see a different message from a user who is opening the app for the first time, and today nothing supports that distinction.

I want a small record with two fields, a reason and a time. The reason is an enum with one value per branch, UNREADABLE_DATA and KEYSTORE_ERROR, because those are exactly the two causes that lead to clearCorruptedData(). Each branch passes its own value, so the cause is fixed where it is known and need not be derived later from an exception.

The main question is where the record lives. The obvious place is the recreated encrypted store, but writing there depends on the second attempt to open it. If that attempt fails, the data is already deleted and there is nowhere to write the marker. On a later start the store could then open cleanly as an empty one, and the loss would go unnoticed, which is the case I most want to cover. An in-memory flag is weaker still, since it disappears with the process.

So I keep the record in a separate ordinary preferences file, mygram_storage_status. It holds a timestamp and the enum name, and nothing that came out of the key store. clearCorruptedData() deletes the shared_prefs file named after PREFS_NAME, and in filesDir only files that start with PREFS_NAME or contain "tink", so the recovery does not erase its own record. If the app uses platform backup, the rules for this new file still have to be checked, because a restored marker on another device would be misleading.

The write happens inside clearCorruptedData(), directly after the preferences file is deleted, and only if delete() returns true. An absent file means nothing was lost, and a failed deletion means the old data is still there, so neither should produce a notice. Joining exists() and delete() in one condition also means that the "Deleted corrupted preferences file" message appears only when the file really is deleted, whereas at present it is logged whatever delete() returns.

I use commit() for this one write, although apply() is the habit for the key entries. If the reopening fails, the exception may well end the process, and a write that is still queued could be lost with it. Recording also has its own try/catch. clearCorruptedData() already has one around its whole body, but an exception that reached it would skip the deletion of the Tink files, and a failed note must not make the recovery less thorough.

Reading has a trap of its own. The encrypted store is opened lazily, so a caller that asks for the record before anything else has touched the store would get null and trigger the wipe a moment later. loadStorageReset() therefore first makes a cheap contains() call on encryptedPrefs to force the opening. If that throws, it logs a warning and reads the status file anyway, since a failed reopening is precisely when the answer is wanted. This can start a recovery, but so does any other first read, so it adds no new way to lose data.

Take an existing preferences file that fails with AEADBadTagException at clock time 1700000000000. At present the file is deleted, a warning and a debug line are logged, and the code goes on to create the store again, with nothing for a caller to query. With the new lines, the same failure also stores UNREADABLE_DATA and 1700000000000, and loadStorageReset() returns a StorageReset with those two values, both in this process and after a restart. That remains true if the second create call throws.

Now take the same exception when no preferences file exists. The condition is false under both versions, so no preferences file is deleted and no message about the file is logged. With the new lines nothing is recorded either, and loadStorageReset() returns null unless an earlier wipe has left a record. If two wipes happen before anyone reacts, the later one overwrites the earlier, which I accept because one notice is enough to send the user to a backup.

The record has to end somewhere. I do not clear it on reading, because a screen may be recreated or the process killed before the user has seen the message, so acknowledgeStorageReset() is a separate call. deleteAllKeys() clears it too when its success value is true. Someone who deliberately discards all keys no longer needs to hear that older ones were lost, and if that very call is the first to open a damaged store, the resulting wipe is what the user asked for anyway. The result of deleteAllKeys() itself is still success, regardless of whether the record could be cleared.

There is a limit to what the record promises. The file can exist without a seed phrase in it, so the record says that the store was cleared, not that a particular entry was present. I state that in the documentation of the data class, so that a caller combines it with hasKeys() and does not overinterpret it. The existing public methods keep their signatures, and nothing in the app shows the notice until a screen calls the new method, which is separate work.

A test should pin down that each cause yields its own reason, that the record is still there for a second KeychainManager on the same context, and that it survives a failing second create call. It should also check that no record appears when there was no file to delete, that acknowledging makes loadStorageReset() return null, and that a successful deleteAllKeys() does the same. Provoking the two exceptions probably needs a damaged preferences file or a faked provider, so the status file part may be easier to test on its own first.

@@ -19,6 +19,7 @@
  * Использует EncryptedSharedPreferences (Android Keystore) для secure storage:
  * - Ключи шифруются с помощью Android Keystore (AES256_GCM)
  * - EC ключи конвертируются в Base64 перед сохранением
+ * - Если хранилище пришлось очистить из-за ошибки, причина и время доступны через [loadStorageReset]
  */
 @Singleton
 class KeychainManager @Inject constructor(
@@ -33,7 +34,36 @@
         private const val KEY_PRIVATE_KEY = "private_key_encrypted"  // EC private key в Base64
         private const val KEY_SERVER_PUBLIC_KEY = "server_public_key"
         private const val KEY_CHAT_KEY_PREFIX = "chat_key_"  // Chat key per contact
-    }
+
+        // Plain preferences file. Holds only the time and reason of the last reset, never secrets.
+        private const val STATUS_PREFS_NAME = "mygram_storage_status"
+        private const val KEY_RESET_AT = "last_reset_at"
+        private const val KEY_RESET_REASON = "last_reset_reason"
+    }
+
+    /**
+     * Why the secure storage had to be cleared.
+     * The constant names are written to disk, so they must not be renamed.
+     */
+    enum class StorageResetReason {
+        /** The existing data could not be decrypted */
+        UNREADABLE_DATA,
+
+        /** Android Keystore reported an error while the storage was being opened */
+        KEYSTORE_ERROR
+    }
+
+    /**
+     * Describes the last time the secure storage was cleared during recovery.
+     * It says that the storage file was deleted, not which entries the file contained.
+     *
+     * @property reason why the storage was cleared
+     * @property occurredAt time of the reset in milliseconds since the epoch
+     */
+    data class StorageReset(
+        val reason: StorageResetReason,
+        val occurredAt: Long
+    )
 
     /**
      * Built eagerly in the constructor, unlike the prefs below. A failure here is thrown from
@@ -59,8 +89,8 @@
             )
         } catch (e: javax.crypto.AEADBadTagException) {
             android.util.Log.w("KeychainManager", "⚠️ Failed to decrypt existing data (AEADBadTagException), clearing corrupted data", e)
-            // Clear corrupted preferences
-            clearCorruptedData()
+            // Clear corrupted preferences and remember that it happened
+            clearCorruptedData(StorageResetReason.UNREADABLE_DATA)
             // Retry creating with fresh data
             try {
                 EncryptedSharedPreferences.create(
@@ -81,8 +111,8 @@
                 android.util.Log.w("KeychainManager", "⚠️ KeyStore error, clearing corrupted data", e)
                 // Wiping the file and the related files in filesDir makes the retry start from an
                 // empty store. Everything previously saved here, including the seed phrase and
-                // keys, is gone after this.
-                clearCorruptedData()
+                // keys, is gone after this. The loss is recorded for loadStorageReset().
+                clearCorruptedData(StorageResetReason.KEYSTORE_ERROR)
                 // Retry creating with fresh data
                 try {
                     EncryptedSharedPreferences.create(
@@ -110,14 +140,16 @@
     /**
      * Очистить поврежденные данные при ошибке расшифровки
      * Удаляет файл EncryptedSharedPreferences и файлы Tink
-     */
-    private fun clearCorruptedData() {
+     *
+     * @param reason причина очистки, сохраняется только если файл действительно удалён
+     */
+    private fun clearCorruptedData(reason: StorageResetReason) {
         try {
             // Delete the encrypted preferences file
             val prefsFile = java.io.File(context.filesDir.parent, "shared_prefs/${PREFS_NAME}.xml")
-            if (prefsFile.exists()) {
-                prefsFile.delete()
+            if (prefsFile.exists() && prefsFile.delete()) {
                 android.util.Log.d("KeychainManager", "✅ Deleted corrupted preferences file")
+                recordStorageReset(reason)
             }
 
             // Delete Tink files if they exist
@@ -130,6 +162,75 @@
             }
         } catch (e: Exception) {
             android.util.Log.e("KeychainManager", "Failed to clear corrupted data", e)
+        }
+    }
+
+    private fun statusPrefs(): SharedPreferences =
+        context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Remember that the secure storage was cleared.
+     * Kept outside the encrypted file, so the record survives even if that file cannot be recreated.
+     */
+    private fun recordStorageReset(reason: StorageResetReason) {
+        // Errors stay in here, so that a failed record never interrupts the recovery itself.
+        try {
+            // commit() instead of apply(): the process may die right after this if the retry fails.
+            val saved = statusPrefs().edit()
+                .putLong(KEY_RESET_AT, System.currentTimeMillis())
+                .putString(KEY_RESET_REASON, reason.name)
+                .commit()
+            if (!saved) {
+                android.util.Log.w("KeychainManager", "⚠️ Storage reset could not be written to disk")
+            }
+        } catch (e: Exception) {
+            android.util.Log.e("KeychainManager", "Failed to record storage reset", e)
+        }
+    }
+
+    /**
+     * Find out whether the secure storage was cleared because it could not be opened.
+     * The result stays available across restarts until [acknowledgeStorageReset] is called or
+     * all keys are deleted with [deleteAllKeys].
+     *
+     * @return the last reset or null if there is none to report
+     */
+    fun loadStorageReset(): StorageReset? {
+        try {
+            // Opens the lazy storage, so that a reset caused by this very access is reported too.
+            encryptedPrefs.contains(KEY_SEED_PHRASE)
+        } catch (e: Exception) {
+            // The record is kept separately and can still be read.
+            android.util.Log.w("KeychainManager", "⚠️ Secure storage unavailable while checking for a reset", e)
+        }
+
+        return try {
+            val prefs = statusPrefs()
+            val reasonName = prefs.getString(KEY_RESET_REASON, null)
+            StorageResetReason.values()
+                .firstOrNull { it.name == reasonName }
+                ?.let { reason -> StorageReset(reason, prefs.getLong(KEY_RESET_AT, 0L)) }
+        } catch (e: Exception) {
+            android.util.Log.e("KeychainManager", "Failed to load storage reset", e)
+            null
+        }
+    }
+
+    /**
+     * Forget the recorded storage reset, for example after the user has been told about it
+     *
+     * @return true if successful
+     */
+    fun acknowledgeStorageReset(): Boolean {
+        return try {
+            statusPrefs().edit()
+                .remove(KEY_RESET_AT)
+                .remove(KEY_RESET_REASON)
+                .apply()
+            true
+        } catch (e: Exception) {
+            android.util.Log.e("KeychainManager", "Failed to acknowledge storage reset", e)
+            false
         }
     }
 
@@ -336,6 +437,11 @@
                 .remove(KEY_PUBLIC_KEY)
                 .remove(KEY_PRIVATE_KEY)
                 .apply()
+            // After a deliberate deletion an earlier reset is no longer worth reporting. The
+            // outcome of this call does not affect the return value.
+            if (success) {
+                acknowledgeStorageReset()
+            }
             android.util.Log.d("KeychainManager", "All keys deleted: $success")
             success
         } catch (e: Exception) {
